The AppLovin interstitial provider reports its lifecycle unreliably. It reports "shown" as soon as the dialog is asked to render, before the SDK has displayed anything, and even when no ad has been loaded. The same loaded ad can be rendered and reported again on a second show. A load that is replaced by a newer load, or is still in flight when the provider is destroyed, can still store its ad and report loaded or failed afterwards.

The provider should report shown only when the SDK actually displays the ad. Each loaded ad should be shown at most once. Only the latest load should be able to deliver an ad or a failure.

Right now `loadAd` builds an anonymous `AppLovinAdLoadListener` and hands it to the SDK ad service. In `adReceived` it writes `ad = appLovinAd` directly on whatever thread the SDK calls back on, then posts `onAdLoaded` through the handler. `showAd` creates a dialog, attaches display and click listeners, calls `showAndRender(ad)` and then calls `callbackHelper.onAdShown()` synchronously. `adDisplayed` only logs. `destroy` nulls `ad` and the listener fields.

Several things go wrong in that flow, and they share one cause: nothing ties a callback to the request that produced it.

The first problem is shown-reporting. `onAdShown` fires whether or not the SDK puts anything on screen. If `showAd` runs before any load succeeded, `ad` is still null, `showAndRender(null)` is called, and the helper still hears that an ad was shown. That is a false impression for whatever counts or paces impressions upstream.

The second problem is reuse. `showAd` never clears `ad`, so a second call renders the same interstitial again and reports shown a second time. The class comment already says showAd is meant to follow a successful load, and the per-show dialog creation suggests one show per loaded ad, but nothing enforces it.

The third problem is overlapping loads. Each `loadAd` replaces `adLoadListener`, but the SDK still holds the earlier listener and will call it. Suppose `loadAd` is called twice quickly and the first request answers late. The first ad overwrites `ad` after the second one has arrived, or the other way round, and `onAdLoaded` reaches the helper twice. `destroy` has the same gap. Clearing the fields does not detach the listener from the SDK, so a request still in flight can set `ad` again after destroy and report a load into a provider that was torn down.

I want one mechanism that covers the load side and one change that covers the show side, without reshaping the class. For loads I use a counter, `loadGeneration`, which both `loadAd` and `destroy` bump. Each `loadAd` captures the new value in a final local `generation`, and its listener's posted runnables compare it with the field before doing anything. A mismatch means a later load or a destroy has happened since, so the runnable logs and returns. The match covers both outcomes: `adReceived` stores the ad and reports loaded, and `failedToReceiveAd` reports the failure. The error text stays "Error code: " plus the SDK code.

I considered a per-load session object implementing all three SDK listener interfaces, with the provider remembering the current session. That is tidier in a sense, but it would rewrite every listener and the field layout. It would also tie display and click events to the load session, which has a bad consequence. A caller that preloads the next ad while the current one is on screen would cause the visible ad's `adHidden` to be dropped, and closed would never be reported. The counter guards only load results, where staleness matters, and leaves the display and click listeners tied to the dialog they were attached to.

The ad field now gets written inside the posted runnable rather than on the SDK callback thread. That puts the write on the handler's thread, which is the same thread the generation check reads from. `showAd` and `loadAd` probably run on that thread too, since the handler is built in the constructor, but that still has to be checked at the call sites. Moving the write also means the ad becomes visible at exactly the moment `onAdLoaded` is delivered, never before. Both are inside the same runnable.

A new `loadAd` also sets `ad = null` before bumping the counter. If a caller asks for a new ad, the older unshown one should not survive. Otherwise a failing reload would report a failure while `showAd` still rendered the stale ad. The thirty-minute `getExpireTime` suggests the base class already worries about stale ads, so discarding on reload fits that intent.

On the show side, `showAd` returns early with a debug log when `ad` is null, so an unloaded provider reports nothing. Otherwise it copies the ad into a final local `adToShow`, clears the field, and renders the local. A second `showAd` without a new load therefore hits the early return. The synchronous `onAdShown` after `showAndRender` goes away. `adDisplayed` now posts `onAdShown` through the handler, the same way `adHidden` and `adClicked` already post closed and clicked. If the SDK never displays the ad, shown is never reported, which is the honest outcome. Because the dialog and its listeners are created per show and the SDK fires display once per presentation, I don't add a separate once-only flag.

Take the case where a load is still in flight when `destroy` runs. Under the present code, `loadAd` gets no result yet, then `destroy` nulls everything, and then `adReceived` arrives: `ad` is non-null again and `onAdLoaded` reaches the helper. Under the new code the load captures generation 1 and `destroy` moves the counter to 2. The posted runnable sees 1 != 2, logs "Drop ad received for a superseded load", and leaves `ad` null. The helper hears only the `onAdLoading` that `loadAd` already reported.

Now take one successful load followed by two `showAd` calls. Today both calls render the same ad and each reports `onAdShown` immediately, so the helper sees two impressions even if the SDK displays nothing. With the new code the first call takes the ad, clears the field, renders it, and reports shown only when `adDisplayed` fires. The second call finds `ad` null, logs "No loaded ad to show", and reports nothing.

The callers keep working unchanged: the vendor still constructs the provider with context, provider info and entity name, and no public method changes its signature. What callers will notice is timing and count. Shown now arrives later, and asynchronously through the handler. It is never reported for a show without a loaded ad. Loaded or failed are no longer reported for superseded loads or after destroy. The class comment has to be updated to say this, along with the comments on the `ad` field, in `adDisplayed`, in `adReceived` and in `destroy`, which currently describe the old synchronous and thread-crossing behaviour. The comment about both branches of the zone check sharing one listener stays true.

A test, probably with a controllable looper and a captured load listener, should pin down the following. Two loads, with the first answering after the second started, yield exactly one `onAdLoaded` and store the second ad. A result after `destroy` yields no callback and no stored ad. A failure from a superseded load is dropped too. `showAd` before any load reports nothing. A second `showAd` after one load does not call `showAndRender` again. `onAdShown` fires only after the display listener's `adDisplayed`, not from `showAd` itself.

@@ -1,10 +1,12 @@
 /*
  * Loads one AppLovin interstitial through the SDK ad service and shows it in an AppLovin dialog,
- * relaying load, close and click events to the shared callback helper. loadAd stores the received
- * ad in a field that showAd later renders, so showAd is meant to follow a successful load. The
- * listeners are kept in fields, and destroy clears them together with the ad. Every SDK callback
- * that reaches the helper is re-posted through a Handler bound to the constructing thread's
- * Looper.
+ * relaying load, shown, close and click events to the shared callback helper. loadAd stores the
+ * received ad in a field that showAd later renders once, so every showAd is meant to follow its
+ * own successful load. Only the latest loadAd call may deliver an ad or a failure; results of an
+ * earlier load, or of a load still in flight when destroy runs, are dropped. The listeners are
+ * kept in fields, and destroy clears them together with the ad. Every SDK callback that reaches
+ * the helper is re-posted through a Handler bound to the constructing thread's Looper, and the
+ * stored ad is only written there.
  */
 package com.welvelix.common.ad.c.a;
 
@@ -28,9 +30,15 @@
 
     private static final ThinkLog logger = ThinkLog.forTag("ApplovinInterstitialAdProvider");
     /**
-     * Set only by the load listener's adReceived, and handed to the dialog in showAd.
+     * Set only on the handler thread by the current load's adReceived, handed to the dialog in
+     * showAd and cleared there, since a rendered interstitial is not shown a second time.
      */
     private AppLovinAd ad;
+    /**
+     * Counts loadAd and destroy calls. A load listener remembers the value it was created with
+     * and ignores its results once the count has moved on.
+     */
+    private int loadGeneration;
     private AppLovinAdLoadListener adLoadListener;
     private AppLovinAdDisplayListener adDisplayListener;
     private AppLovinAdClickListener adClickListener;
@@ -50,15 +58,30 @@
     public void showAd(final Context context) {
         logger.detail("showAd, provider entity: " + adProviderEntity + ", ad unit id:" + adUnitId);
 
+        if (ad == null) {
+            // Nothing has been loaded since the last show or destroy; rendering would have no ad.
+            logger.debug("No loaded ad to show, ad unit id:" + adUnitId);
+            return;
+        }
+        // The ad is taken out of the field before rendering, so a second showAd without a new
+        // load finds nothing to show.
+        final AppLovinAd adToShow = ad;
+        ad = null;
+
         // A new dialog is created for each show call, and fresh display and click listeners are
         // attached before rendering.
         AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
         adDisplayListener = new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
-                // Presentation is only logged; shown is reported synchronously at the end of
-                // showAd instead.
+                // Shown is reported once the SDK has actually put the ad on screen.
                 logger.detail("==> onAdPresent");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbackHelper.onAdShown();
+                    }
+                });
             }
 
             @Override
@@ -86,9 +109,7 @@
             }
         };
         adDialog.setAdClickListener(adClickListener);
-        adDialog.showAndRender(ad);
-        // Reported right after showAndRender returns, not when the SDK's adDisplayed fires.
-        callbackHelper.onAdShown();
+        adDialog.showAndRender(adToShow);
 
     }
 
@@ -96,16 +117,24 @@
     public void loadAd(Context context) {
         logger.detail("loadAd, provider entity: " + adProviderEntity + ", ad unit id:" + adUnitId);
 
+        // A new load supersedes any earlier one: its unshown ad is discarded and its late results
+        // are dropped.
+        ad = null;
+        final int generation = ++loadGeneration;
         adLoadListener = new AppLovinAdLoadListener() {
             @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                // The ad is stored directly on the SDK callback thread, while the loaded event is
-                // posted through the handler.
-                ad = appLovinAd;
+            public void adReceived(final AppLovinAd appLovinAd) {
+                // The ad is stored on the handler thread together with the loaded event, and only
+                // if no later loadAd or destroy has happened in the meantime.
                 logger.detail("==> onAdReceive");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            logger.detail("Drop ad received for a superseded load");
+                            return;
+                        }
+                        ad = appLovinAd;
                         callbackHelper.onAdLoaded();
                     }
                 });
@@ -117,6 +146,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            logger.detail("Drop load failure for a superseded load");
+                            return;
+                        }
                         callbackHelper.onAdFailedToLoad("Error code: " + i);
                     }
                 });
@@ -146,11 +179,11 @@
     @Override
     public void destroy(Context context) {
 
-        // Releases the stored ad and the listener references. loadAd must succeed again before
-        // another showAd has an ad to render.
-        if (ad != null) {
-            ad = null;
-        }
+        // Releases the stored ad and the listener references, and moves the load count on so that
+        // a load still in flight cannot store an ad or report a result afterwards. loadAd must
+        // succeed again before another showAd has an ad to render.
+        loadGeneration++;
+        ad = null;
 
         adLoadListener = null;
         adDisplayListener = null;
